When Alipay rejects a deduct-authorization signing, the failure callback gets the response code but only the fixed text 签约失败, unless the code is 60001. The explanation Alipay sends with the rejection reaches only the log, so callers cannot tell the user or support why signing failed.

Please make the failure text carry Alipay's own reason and its detailed error code when the response has them, after the existing 签约失败. This should also work when the response code is missing or not a number, which must still report -9999. Cancellation, success and responses without a reason should report as they do now.

The branch that handles a response code other than 10000 knows only two descriptions. It starts with 签约失败, switches to 签约取消 when the code is 60001, and passes that to `onFail` with the numeric code. Every other rejection therefore looks the same apart from its number. The top-level code in Alipay's responses is a broad category, so two quite different rejections can arrive with the same number and the same text.

The information is probably already in hand. Alipay gateway responses conventionally carry `msg`, `sub_code` and `sub_msg` next to `code`, and the last two describe the concrete cause. I infer that the signing response follows this convention, and it should be checked against a real rejected signing. If the fields are absent, the description has to fall back to what is reported today, so a wrong guess does no harm. At present `handleSignResult` only writes the whole bundle to the log, which helps a developer with a device attached but not the code that receives `onFail`.

I considered replacing 签约失败 outright with the server's text. I prefer to keep it as a prefix, because `msg` alone can be a terse English phrase that means little without context, and a caller that displays the description still shows a recognisable sentence. The reason follows after a full-width colon, and the sub code goes in parentheses at the end. `sub_msg` is preferred over `msg` because it is the more specific of the two. Widening the callback with an extra argument would be cleaner in theory, but `callback` is inherited, so the other sign channels would probably have to change too. The existing description string is enough for this.

Take a response with `code` "40004", `msg` "Business Failed", `sub_code` "TEMPLATE_INVALID" and `sub_msg` "模板无效". The present lines call `onFail(40004, "签约失败")`. The new ones call `onFail(40004, "签约失败：模板无效(TEMPLATE_INVALID)")`. If the same response has only `code`, both versions give `onFail(40004, "签约失败")`, because `signFailDesc` appends nothing when it finds neither a reason nor a sub code.

The code conversion needs attention as well. `code.toInt()` throws when the code is missing or not numeric, and the existing comment says this ends in the catch with -9999. If I left that alone, the description built just before the call would be thrown away in exactly the case where the number says least. Using `code.toIntOrNull() ?: -9999` keeps the reported number and lets the reason through. A response with no `code` but with `sub_msg` "系统繁忙" then gives `onFail(-9999, "签约失败：系统繁忙")`. The comment about `toInt` throwing becomes false, so it has to be rewritten.

Reading the fields has one trap. On Android, `optString` turns an explicit JSON null into the text "null", which would produce a description such as 签约失败：null. The small helper `textOrNull` therefore checks `isNull` first, which covers both a missing key and an explicit null, and then treats blank text as absent after trimming. That makes the fallback from `sub_msg` to `msg` work for all three forms of an empty field.

Cancellation stays outside all this. Code 60001 still reports 60001 with 签约取消 and ignores any accompanying fields, since a user who backed out needs no server explanation. The condition for `onSuccess` is not involved, and neither is an SDK result other than 9000, which is forwarded with the SDK's own code and message. The sign module factory constructs `AliSignModule(mActivity)` for the Alipay channel, and this keeps working because the constructor does not change. The one thing callers will notice is a longer description, so any code that compares it for equality with 签约失败 still has to be checked.

Tests should pin the exact description for a response with both sub fields, one with only `msg`, one with only `sub_code`, and one with none of them. They should also cover an explicit null `sub_msg` falling back to `msg`, a missing code giving -9999 together with the reason, and 60001 keeping 签约取消 even when `sub_msg` is present. They need a real `org.json` implementation, because the plain Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Runs the Alipay deduct-authorization flow. doSign passes signParams to OpenAuthTask along with
  * the scheme taken from the pay config. The SDK's callback is then mapped onto the inherited
  * callback's onSuccess or onFail. Success needs SDK result 9000 and a JSON response whose code is
- * 10000.
+ * 10000. When the response carries any other code except the cancel code 60001, the failure text
+ * also includes the reason and sub code that Alipay put into the response.
  */
 package app.pay.sign.channel
 
@@ -18,6 +19,7 @@
 /**
  * 支付宝签约/扣款授权渠道
  * - 使用 OpenAuthTask.f(scheme, BizType.Deduct, params, callback, false) 调起支付宝，成功/失败由 callback 返回
+ * - 支付宝拒绝签约时，失败描述为 "签约失败：原因(sub_code)"，响应中没有的部分省略
  */
 class AliSignModule(private val mActivity: Activity) : SignModule() {
 
@@ -57,6 +59,27 @@
         }, false)
     }
 
+    /**
+     * Builds the failure text for a rejected sign response. The reason is sub_msg, or msg when
+     * sub_msg is absent. Without a reason and a sub code this is just the general text.
+     */
+    private fun signFailDesc(response: JSONObject): String {
+        val reason = textOrNull(response, "sub_msg") ?: textOrNull(response, "msg")
+        val subCode = textOrNull(response, "sub_code")
+        return buildString {
+            append("签约失败")
+            if (reason != null) append("：").append(reason)
+            if (subCode != null) append("(").append(subCode).append(")")
+        }
+    }
+
+    /** Trimmed text of a response field; null when it is missing, JSON null or blank. */
+    private fun textOrNull(response: JSONObject, key: String): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (response.isNull(key)) return null
+        return response.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun handleSignResult(i: Int, s: String, bundle: Bundle?) {
         LogUtils.logInfoTagged("HBAliSignModule", bundleToString(bundle))
         when {
@@ -76,14 +99,14 @@
                     when {
                         "10000".equals(code, true) -> callback?.onSuccess()
                         else -> {
-                             var desc ="签约失败"
-                            if ("60001".equals(code, true)){
-                                desc="签约取消"
+                            val desc = if ("60001".equals(code, true)) {
+                                "签约取消"
+                            } else {
+                                signFailDesc(jsonObject)
                             }
                             // For example, code 60001 reports 60001 with 签约取消. A missing or
-                            // non-numeric code makes toInt throw, which ends in the catch with
-                            // -9999.
-                            callback?.onFail(code.toInt(), desc)
+                            // non-numeric code reports -9999 and keeps the reason in desc.
+                            callback?.onFail(code.toIntOrNull() ?: -9999, desc)
                         }
                     }
                 } catch (e: Exception) {
